When playback fails and the smart fallback rebuilds the player, some of what the caller set up on the wrapper is carried over: source path, mute, audio filter, error listener, volume ramp, position, attached events and the single playback listener. Three kinds of state are silently dropped. Parameters set through setParam or setParams are lost, and so are effects applied with applyEffect and listeners registered with addNamedListener. After a retry, playback continues with different settings and observers than the caller configured, with no sign of the loss. Every rebuilt player should come back with the parameters, applied effects and named listeners the caller had successfully set.

The wrapper's job is to look like one stable player while the real MessagingStateListener underneath can be thrown away and rebuilt on error. In onError, once the retry window and retryCount allow it, the old player is released. A new one comes from createPlayer, whose constructor arguments are the wrapper's stored fields: context, sources, composition, listeners, cache file, ids and analyticsParams. The wrapper then restores state by hand. It sets the source path and mute, re-registers the audio filter, error callback and volume ramp, seeks, replays every entry in pendingEffects, and adds the one listener found in the old player's playbackListener field.

setParam, setParams, applyEffect and addNamedListener are plain pass-throughs. They call this.player and remember nothing. The new player is built only from stored fields and the restore step only covers the items above, so after a retry it has none of the parameters, applied effects or named listeners. Suppose a caller calls setParam with key "gain" and 1.5f, the player returns true, and a decoder error then arrives during PLAYING with retryCount 0 and maxRetryCount 3. Today the replacement player never receives setParam, so the gain silently returns to its default. With the change, the wrapper holds "gain" mapped to 1.5f and calls setParam("gain", 1.5f) on the new player right after the events are replayed. The caller sees the same setting before and after the fallback.

The file already has a pattern for this. attachListeners stores each event in pendingEffects, keyed by event key, and the rebuild walks that map. I follow the same shape and add three ordered maps. One maps parameter keys to float values, one maps tags to an applied effect, and one maps listener names to listeners. Keying by identity means a later call with the same key replaces the earlier one, which matches how pendingEffects behaves and how a caller would expect "set" to work. I use LinkedHashMap so replay follows the order in which keys first appeared. A replaced key keeps its original slot. Since each key holds only its latest value, that only fixes the order between different keys, and that order is deterministic. LinkedHashMap is a new import, which is one of the edits. The maps are initialised at the field so they are never null, because the wrapper's other fields are public and are filled in from outside.

For effects I need the selector, the MediaEffect and the tag together. ActionTuple is what pendingEffects holds, but its field types belong to the event replay and are cast to NotifyEvent and ErrorCallback2 there. Reusing it for a TrackSelector would be misleading. A small nested holder class with three final fields keeps the replay readable and type-safe without touching anything outside the file.

I record only what the player accepted. setParam, setParams and applyEffect all return a boolean. If the live player refused a parameter or effect, replaying it onto a fresh player would apply something the caller was told had failed. So setParam stores the value only when the call returns true, and applyEffect stores its holder only when it returns true. A rejected call leaves any earlier accepted value for that key in place. That is right, because the live player also still has that earlier value. Every method still returns exactly what the player returned, so callers see no difference in results.

setParams takes a raw Map, so its values are not guaranteed to be floats. When the call returns true, I walk its entries and record those whose key is a String and whose value is a Number, converted to a Float. That lets one map hold both sources, so a setParam after a setParams for the same key simply overwrites it. Replay then goes through setParam on the new player, the one call whose signature is certain. Entries with other key or value types are not recorded and will not survive a retry. That is a real limit, and the field's javadoc states it. A null map passed to setParams is skipped rather than dereferenced.

addNamedListener has no return value, so every registration is recorded under its name. A second registration under the same name replaces the first in the map. The live player may keep both, but a rebuilt player gets only the latest. I think that is the reasonable reading of a name, and it is stated in the comment.

Replay happens right after the pendingEffects loop and before the old playbackListener is added back. It calls this.player directly rather than the wrapper's own methods. Going through the wrapper would write the same entries back into the maps while iterating them. For existing keys that is not a structural change to a LinkedHashMap in insertion order, but it is needless. I deliberately keep the entries even if the new player returns false. The caller's intent has not changed, and a later rebuild may accept them again. The replay ignores those return values.

The order among the replayed groups is events, then parameters, then applied effects, then named listeners, then the old playbackListener. Parameters come before effects in case an effect reads a parameter when it is applied. Listeners come last among these so they do not see the set-up calls as changes.

The comment beside the playbackListener restore says only that single listener is carried over. That is still true for listeners added through addPlaybackListener, but it now reads as if nothing else is. I reword it to point out that named listeners are replayed just above. The class header's list of what is replayed also needs the new items, or it would understate the behaviour.

The exhausted-retry branch and release are untouched. When retries run out, nothing is rebuilt, so the recorded state simply stays unused. release does not clear the new maps. A wrapper is not reused after release, and clearing them would add no behaviour a caller could notice. The wrapper also does not copy the old player's resetRequested flag. That stays as its comment describes, because it is a separate concern from caller-configured settings.

I considered reading the values back from the old player before releasing it, the way muted and volumeRampMs are read. The calls I can rely on offer no getter for parameters, effects or named listeners, so the wrapper has to remember them itself. I also considered adding them to PlaybackConfig so createPlayer would pass them in. That would mean changing a constructor shared with the rest of the program, which is out of proportion for this gap.

A test should set an accepted parameter, apply an accepted effect and register a named listener, then drive onError with a decoder error inside the allowed window. It should assert that the rebuilt player received setParam with the same key and value, applyEffect with the same selector, config and tag, and addNamedListener with the same listener and name. A second test should make setParam return false and check that the value is not replayed. A third should check that setParams with a mix of Number and non-Number values replays only the numeric entries, and that a later setParam for the same key wins. A fourth should check that after retries are exhausted no new player is built and the callbacks behave as before.

@@ -3,7 +3,8 @@
  * instance is current. It registers itself as that player's error callback. On an error inside the
  * retry window and under maxRetryCount, it rebuilds the playback config, possibly blacklisting a
  * decoder, forcing low latency or enabling the Dolby Vision fallback. It then releases the old
- * player, builds a new one and replays source path, mute, listeners, effects and position. Once
+ * player, builds a new one and replays source path, mute, listeners, named listeners, effects,
+ * accepted params, applied effects and position. Once
  * retries are exhausted, it reports a summarised error and ends the flow tracker as failed.
  * release ends that flow as successful and clears the static ErrorTracker lists.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,22 @@
      * player.
      */
     public Map pendingEffects;
+    /**
+     * Params accepted by the current player through setParam or setParams, keyed by param key
+     * with Float values, and replayed onto every rebuilt player. Only String keys with Number
+     * values are kept; a later accepted value for the same key replaces the earlier one.
+     */
+    public Map appliedParams = new LinkedHashMap();
+    /**
+     * Effects accepted by the current player through applyEffect, keyed by tag and replayed onto
+     * every rebuilt player. A later accepted effect with the same tag replaces the earlier one.
+     */
+    public Map appliedEffects = new LinkedHashMap();
+    /**
+     * Listeners registered through addNamedListener, keyed by name and replayed onto every
+     * rebuilt player. A later registration under the same name replaces the earlier one.
+     */
+    public Map namedListeners = new LinkedHashMap();
     public ProgressListener6 primaryListener;
     public ProgressListener6 secondaryListener;
     public File cacheFile;
@@ -321,9 +339,26 @@
                 ActionTuple effectEntry = (ActionTuple) HolderHelpers.nextEntryValue(iterator);
                 this.player.attachListeners((NotifyEvent) effectEntry.event, (ErrorCallback2) effectEntry.errorCallback, (String) effectEntry.tag);
             }
+            // Params, applied effects and named listeners go straight to the new player, so the
+            // recorded entries stay as they are even if the new player rejects one of them.
+            Iterator paramIterator = this.appliedParams.entrySet().iterator();
+            while (paramIterator.hasNext()) {
+                Map.Entry paramEntry = (Map.Entry) paramIterator.next();
+                this.player.setParam((String) paramEntry.getKey(), ((Float) paramEntry.getValue()).floatValue());
+            }
+            Iterator appliedIterator = this.appliedEffects.values().iterator();
+            while (appliedIterator.hasNext()) {
+                AppliedEffect applied = (AppliedEffect) appliedIterator.next();
+                this.player.applyEffect(applied.selector, applied.config, applied.tag);
+            }
+            Iterator namedIterator = this.namedListeners.entrySet().iterator();
+            while (namedIterator.hasNext()) {
+                Map.Entry namedEntry = (Map.Entry) namedIterator.next();
+                this.player.addNamedListener((PlaybackListener) namedEntry.getValue(), (String) namedEntry.getKey());
+            }
             if (oldPlaybackListener != null) {
-                // Only the single listener held in the old player's playbackListener field is
-                // carried over.
+                // Of the unnamed listeners, only the single one held in the old player's
+                // playbackListener field is carried over; named listeners are replayed above.
                 this.addPlaybackListener(oldPlaybackListener);
             }
             Checks.checkNotNullMessage(Log.getStackTraceString(error));
@@ -462,17 +497,39 @@
     public final boolean applyEffect(TrackSelector selector, MediaEffect config, String tag) {
         Checks.checkNotNull(selector);
         Checks.checkNotNullString(tag);
-        return this.player.applyEffect(selector, config, tag);
+        boolean accepted = this.player.applyEffect(selector, config, tag);
+        // Only effects the player accepted are kept for replay after a rebuild.
+        if (accepted) {
+            this.appliedEffects.put(tag, new AppliedEffect(selector, config, tag));
+        }
+        return accepted;
     }
 
     @Override
     public final boolean setParam(String paramKey, float paramValue) {
-        return this.player.setParam(paramKey, paramValue);
+        boolean accepted = this.player.setParam(paramKey, paramValue);
+        // Only params the player accepted are kept for replay after a rebuild.
+        if (accepted) {
+            this.appliedParams.put(paramKey, Float.valueOf(paramValue));
+        }
+        return accepted;
     }
 
     @Override
     public final boolean setParams(Map params) {
-        return this.player.setParams(params);
+        boolean accepted = this.player.setParams(params);
+        // Entries with a String key and a Number value are kept for replay; any others are not
+        // carried over to a rebuilt player.
+        if (accepted && params != null) {
+            Iterator iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Number) {
+                    this.appliedParams.put(entry.getKey(), Float.valueOf(((Number) entry.getValue()).floatValue()));
+                }
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -488,6 +545,8 @@
 
     @Override
     public final void addNamedListener(PlaybackListener listener, String name) {
+        // Kept by name so a rebuilt player gets the latest listener registered under it.
+        this.namedListeners.put(name, listener);
         this.player.addNamedListener(listener, name);
     }
 
@@ -520,4 +579,19 @@
         ErrorTracker.recentErrors.clear();
         ErrorTracker.trackedErrors.clear();
     }
+
+    /**
+     * An effect accepted by applyEffect, kept so it can be applied again to a rebuilt player.
+     */
+    public static final class AppliedEffect {
+        public final TrackSelector selector;
+        public final MediaEffect config;
+        public final String tag;
+
+        public AppliedEffect(TrackSelector selector, MediaEffect config, String tag) {
+            this.selector = selector;
+            this.config = config;
+            this.tag = tag;
+        }
+    }
 }
